On the related-tasks tab of a project, the select-all box above the milestone checkboxes does not keep up with them. If I uncheck one milestone, select-all stays checked although not everything is selected. Clicking it then clears every milestone, and getting them all back takes a second click. Checking every milestone by hand does not check select-all either. The box should be checked exactly when every milestone is checked, so that one click from a partial selection selects them all. Which tasks appear for a given set of checked milestones must not change.

The select-all box is a choice in the same button group as the milestones, added with a null value and the `Message.SELECT_ALL` label. It has its own listener, which looks at whether the box is now checked and calls either `selectAllMilestones` or `selectNoMilestones`. The group as a whole has a second listener, and all that one does is call `refresh`. Nothing carries information from the milestone boxes back to the select-all box, and that missing direction is the whole problem.

Take a project with three milestones whose ids are 11, 12 and 13. Everything starts out selected, the null marker included. The user unchecks 12. The group listener calls `refresh`, which collects 11 and 13 as the selected ids, so the filter is right. The select-all box was not touched, though, so it still shows a check mark over a selection that is plainly not everything.

Now the user wants 12 back and reaches for select-all. The box goes from checked to unchecked, its listener sees `cb.isSelected()` as false, and `selectNoMilestones` clears the group. The id list ends up empty, and the -1 described in the comment in `refresh` stands in for it. Only a second click checks all three again. The control does the opposite of its label exactly when it is most useful.

The other direction is wrong too. After clearing everything, a user who checks 11, 12 and 13 one at a time has every milestone selected under an unchecked select-all box. Clicking it then sets the same selection again and has no visible effect on the milestones.

The rule I want is simple: the box is checked exactly when all milestones are checked. The group listener is the place to enforce it, because that is where a change to a single milestone arrives. After such a change I count the checked milestones against the full list, and if the answer differs from what the box shows, I set the group's value again, with the null marker for a full selection and without it for a partial one.

The delicate part is that a click on select-all probably reaches both listeners, since the box belongs to the group, and I should not rely on which of them runs first. Suppose the group listener ran first with a plain counting rule after the user unchecked select-all. It would find 11, 12 and 13 still checked, conclude that everything is selected, and put the check mark straight back. The user could then never clear the list through select-all.

So I remember the last known state of the box in `_selectAllChecked`. When `_selectAll.isSelected()` differs from it, the box itself was clicked, and the click is applied to all milestones. When the two agree, a milestone was clicked, and the box has to follow. Both listeners can then call the same method, `milestoneSelectionChanged`, and the second call finds a consistent state whichever one came first. It may refresh the view a second time, but it changes no selection.

With the same three milestones, unchecking 12 now leaves the box and the remembered flag both true, so the count runs: two checked out of three. The flag becomes false and the group's value becomes 11 and 13 with no marker, which unchecks select-all. The next click on select-all makes the box true against a false flag, so `selectAllMilestones` restores the full list at once. Rechecking 12 by hand instead gives three out of three and brings the check mark back.

I could look for null in the group's value to learn the state of the box, but that depends on how the control reports a null choice, which still has to be checked. `addChoice` already returns the checkbox and the present listener already calls `isSelected` on it, so keeping that reference in a field is the safer source. To change the box I go through `setValue`, because the initial setup already checks the marker along with the milestones in that way.

A project without milestones needs separate care. Its list holds only the null marker, so zero checked out of zero would count as everything, and the second listener would recheck a box that the user has just unchecked. There are no milestone boxes to follow in that case, so `updateSelectAll` returns early and the box keeps whatever the user gave it.

A project with a single milestone is the other boundary. Unchecking it leaves nothing selected, so both the milestone and select-all end up unchecked. For an empty selection I pass null to `setValue`, as `selectNoMilestones` does today, rather than introduce an empty list as a new kind of value. After the initial setup the flag is always written before `setValue`, so if the control should notify its listeners from there, the handler already has the new state to compare with.

Counting needs the checked milestones, and `refresh` already picks them out of the raw list with an `instanceof` test. I move that loop into `getSelectedMilestones` and let both places use it, so the box and the task filter cannot disagree about what is checked. `refresh` still gets the same ids from the same value. `_allMilestones` becomes a `List<Milestone>` instead of an `Object`, because its size is now needed, and its leading null is the reason for subtracting one.

For callers nothing moves. The tab is constructed by both the project form and the milestone form, and its constructor stays as it is. The existing project form test reads the row count and first task name through `getTable`; the initial selection is still everything, so that result should hold. What a user notices is limited to the check mark on select-all and to what clicking it does after milestones were changed one by one.

A test should start with three milestones, uncheck one, and assert that select-all is unchecked while the other two stay checked. It should then click select-all once and expect all three. Further cases are checking the last missing milestone by hand, clearing everything through select-all and seeing that it stays cleared, and toggling the box on a project with no milestones. The clearing case matters most, because it is the one that a simpler counting rule would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a related-tasks tab on a project or milestone form: a toolbar row with a
  * button that switches between a task table and a Gantt chart, and, for a project, a set of
- * milestone checkboxes headed by a select-all box. createRelatedContent must run before anything
+ * milestone checkboxes headed by a select-all box. The select-all box follows the others: it is
+ * checked exactly when every milestone is. createRelatedContent must run before anything
  * else, because it sets up the table, the base query, the toggle button and the milestone group
  * that refresh reads. Each refresh works out which milestone ids are selected and drops any
  * earlier chart. It then either queries the table again or builds a new chart from the object's
@@ -75,7 +76,17 @@
 	 * The sorted milestone list with a leading null entry, as built for the checkboxes; select-all
 	 * puts it back as the group's value.
 	 */
-	private Object _allMilestones;
+	private List<Milestone> _allMilestones;
+	/**
+	 * The select-all checkbox at the head of the milestone group; created together with
+	 * _milestones.
+	 */
+	private BaseCheckBox _selectAll;
+	/**
+	 * State of the select-all box after the last handled change. When the box differs from this,
+	 * the user has clicked the box itself and not one of the milestones.
+	 */
+	private boolean _selectAllChecked;
 
 	public RelatedTasksTab(Attribute attribute)
 	{
@@ -157,34 +168,29 @@
 			{
 				if (milestone == null)
 				{
-					BaseCheckBox selectAll = _milestones.addChoice(null, Message.SELECT_ALL);
-					selectAll.addActionListener(new ActionListener()
+					_selectAll = _milestones.addChoice(null, Message.SELECT_ALL);
+					_selectAll.addActionListener(new ActionListener()
 					{
 						public void actionPerformed(ActionEvent e)
 						{
-							BaseCheckBox cb = (BaseCheckBox) e.getSource();
-							// Checking select-all selects every milestone; unchecking it clears
-							// them all, so the table then lists only tasks with no milestone.
-							if (cb.isSelected())
-								selectAllMilestones();
-							else
-								selectNoMilestones();
+							milestoneSelectionChanged();
 						}
 					});
 				}
 				else
 					_milestones.addChoice(milestone);
 			}
-			// Everything starts out selected, the null marker included; refresh ignores any entry
-			// that is not a Milestone.
+			// Everything starts out selected, the null marker included; getSelectedMilestones
+			// ignores any entry that is not a Milestone.
 			_milestones.setValue(milestones);
+			_selectAllChecked = true;
 			_milestones.setVerticalOrientation(3);
 			_milestones.setMode(FormMode.EDIT);
 			_milestones.addActionListener(new BaseActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					refresh();
+					milestoneSelectionChanged();
 				}
 			});
 			rld = new RowLayoutData();
@@ -214,14 +220,79 @@
 		return col;
 	}
 
+	/**
+	 * Handles a click on any box of the milestone group. One click may arrive here twice, from the
+	 * select-all box and from the group, in either order; the second call changes no selection.
+	 */
+	private void milestoneSelectionChanged()
+	{
+		if (_selectAll.isSelected() != _selectAllChecked)
+		{
+			// Checking select-all selects every milestone; unchecking it clears them all, so the
+			// table then lists only tasks with no milestone.
+			if (_selectAll.isSelected())
+				selectAllMilestones();
+			else
+				selectNoMilestones();
+		}
+		else
+		{
+			updateSelectAll();
+			refresh();
+		}
+	}
+
+	/**
+	 * Makes the select-all box match the milestone boxes: checked if all of them are checked,
+	 * unchecked otherwise.
+	 */
+	private void updateSelectAll()
+	{
+		// The leading null entry is not a milestone.
+		int milestoneCount = _allMilestones.size() - 1;
+		// Without milestones there is nothing to follow, so the box stays as the user left it.
+		if (milestoneCount == 0)
+			return;
+
+		List<Milestone> selected = getSelectedMilestones();
+		boolean allSelected = selected.size() == milestoneCount;
+		if (allSelected == _selectAllChecked)
+			return;
+
+		_selectAllChecked = allSelected;
+		// Only the full list holds the null marker that checks the select-all box.
+		if (allSelected)
+			_milestones.setValue(_allMilestones);
+		else if (selected.isEmpty())
+			_milestones.setValue(null);
+		else
+			_milestones.setValue(selected);
+	}
+
+	/**
+	 * Returns the checked milestones, without the null marker of the select-all box.
+	 */
+	private List<Milestone> getSelectedMilestones()
+	{
+		List<Milestone> selected = new ArrayList<Milestone>();
+		for (Object o : (List)_milestones.getValue())
+		{
+			if (o instanceof Milestone)
+				selected.add((Milestone) o);
+		}
+		return selected;
+	}
+
 	private void selectAllMilestones()
 	{
+		_selectAllChecked = true;
 		_milestones.setValue(_allMilestones);
 		refresh();
 	}
 
 	private void selectNoMilestones()
 	{
+		_selectAllChecked = false;
 		_milestones.setValue(null);
 		refresh();
 	}
@@ -241,11 +312,8 @@
 		}
 		else
 		{
-			for (Object o : (List)_milestones.getValue())
-			{
-				if (o instanceof Milestone)
-					selectedMilestoneIds.add(((Milestone) o).getId());
-			}
+			for (Milestone milestone : getSelectedMilestones())
+				selectedMilestoneIds.add(milestone.getId());
 			// The -1 keeps the id list from being empty; for example, with nothing checked, tasks
 			// with no milestone still match through the isNull branch.
 			if (selectedMilestoneIds.isEmpty())
